The UV debug summary only prints the overall min/max of u and v. When a mesh shows texture wrapping or bleeding, that range says that some coordinate left the 0–1 square but not how many vertices did or which one. The upload log should also report how many vertices have UVs outside the unit square, and where the first one is, so the bad data can be traced.

Right now `summarize` walks the 32-byte vertex records and reads the two floats at offset 24 of each. It counts the ones that are not finite and skips them. It folds the rest into `minU`/`maxU`/`minV`/`maxV`. `describe` then prints the vertex count, the two ranges and the non-finite count. A single stray vertex with u = 1.25 widens the printed range to 1.25. The same happens when half the mesh is deliberately tiled. The log cannot tell these two cases apart, and it gives no vertex to look at. The renderer logs this summary every `sampleInterval()` uploads, so the cheapest place to gather more detail is the loop that already touches every UV.

I want two things. One is a count of finite vertices whose u or v lies strictly below 0 or above 1. The other is the index and UV of the first such vertex. The index is relative to the buffer's position, the same `i` the loop uses to address the record. Exactly 0 and 1 count as inside, because those are legitimate edge coordinates. I could print a per-vertex list, but a busy mesh would flood the log. The count plus the first offender is enough to find the vertex in the source data. Non-finite vertices keep going through the existing `continue`, so they are never counted as outside. The two counts stay disjoint.

The output has to stay quiet for well-behaved meshes. When no vertex is outside, `describe` returns exactly the string it produces today. The suffix appears only when the new count is nonzero. The early branch for `vertices == nonFinite` is untouched, and it already covers the empty and all-non-finite cases, where the new count is 0 anyway. The new fields are package-private, like the existing ones. `firstOutside` starts at -1 so an untouched summary does not claim vertex 0. The record layout constants and the way the renderer calls `summarize` and `describe` do not change.

Take three vertices with UVs (0.5, 0.5), (1.25, 0.5) and (-0.1, 2.0). Today the log line is "vertices=3 u=[-0.1000, 1.2500] v=[0.5000, 2.0000] nonFinite=0". With the change, the same line gets " outsideUnit=2 first=#1 (1.2500, 0.5000)" appended. A mesh whose UVs are all within [0, 1], for example (0, 0) and (1, 1), still logs "vertices=2 u=[0.0000, 1.0000] v=[0.0000, 1.0000] nonFinite=0" with nothing appended.

A test should build a native-order buffer of 32-byte records and check several cases. The boundary values 0 and 1 must not count. The first offender must be recorded even when a later vertex is further out. A NaN u must raise `nonFinite` but not the outside count. It should also check that a buffer with a nonzero position reports indices relative to that position.

@@ -41,6 +41,14 @@
                 summary.nonFinite++;
                 continue;
             }
+            if (u < 0f || u > 1f || v < 0f || v > 1f) {
+                if (summary.outsideUnit == 0) {
+                    summary.firstOutside = i;
+                    summary.firstOutsideU = u;
+                    summary.firstOutsideV = v;
+                }
+                summary.outsideUnit++;
+            }
             summary.minU = Math.min(summary.minU, u);
             summary.maxU = Math.max(summary.maxU, u);
             summary.minV = Math.min(summary.minV, v);
@@ -50,7 +58,7 @@
         return summary;
     }
 
-    /** UV range of one upload. */
+    /** UV range of one upload, plus how many finite UVs fall outside [0, 1] and the first of them. */
     public static final class Summary {
         int vertices;
         int nonFinite;
@@ -58,11 +66,18 @@
         float maxU = Float.NEGATIVE_INFINITY;
         float minV = Float.POSITIVE_INFINITY;
         float maxV = Float.NEGATIVE_INFINITY;
+        int outsideUnit;
+        int firstOutside = -1;
+        float firstOutsideU;
+        float firstOutsideV;
 
         public String describe() {
             if (vertices == nonFinite) return "vertices=" + vertices + " nonFinite=" + nonFinite;
-            return String.format(Locale.ROOT, "vertices=%d u=[%.4f, %.4f] v=[%.4f, %.4f] nonFinite=%d",
+            String text = String.format(Locale.ROOT, "vertices=%d u=[%.4f, %.4f] v=[%.4f, %.4f] nonFinite=%d",
                     vertices, minU, maxU, minV, maxV, nonFinite);
+            if (outsideUnit == 0) return text;
+            return text + String.format(Locale.ROOT, " outsideUnit=%d first=#%d (%.4f, %.4f)",
+                    outsideUnit, firstOutside, firstOutsideU, firstOutsideV);
         }
     }
 }
